A group-buy team whose status is anything other than 0, 1 or 2 (a failed team, for example status 3) is drawn as an empty row. The status text is already filled with the fail string but stays hidden, so users cannot tell that the team failed. Screens that list failed teams need a way to show that text. Existing screens should keep looking exactly as they do today.

In executeBindings the team status picks which sections are visible. statusVisibility is VISIBLE only when statusIsOne holds. The status string, however, is resolved for every status: the success string for 1 and the fail string otherwise. So for a status such as 3 the fail string is written into statusView and then hidden, while the item layout, the member layout and the action are all GONE. The row has nothing visible to explain it. The existing comment even points out that the fail string is still set. The gap is only the visibility rule, not the text.

I don't want to change the default, because a list that shows such rows blank today may rely on that. So the new behaviour is an opt-in switch on the binding: a public setShowFailedStatus(boolean) backed by a plain field that defaults to false. One alternative would be a new layout variable routed through setVariable, but that needs a new BR id, which this binding class cannot create on its own. A plain setter is enough for an adapter that holds the binding, as DataBinderMapperImpl hands back through new GrouponTeamItemBinding3(bindingComponent, view). Another alternative is a new dirty bit, but every entity-driven block tests mask 0x5. I would have to widen all of those masks. The option affects only entity-driven work, so the setter marks bit 0x1 and requests a rebind, which reruns exactly that work. I'll amend the class comment so bit 0x1 is described as covering the option too.

The visibility rule becomes statusIsOne, or showFailedStatus with the status neither 0 nor 2. Take status 3. Today statusVisibility is GONE. With the option on it is VISIBLE and shows the fail string, while itemLayout, memberLayout and the action stay GONE as before. With status 1 the result is VISIBLE with the success string either way. With status 0 or 2 it is GONE either way, because those rows already show their own sections. A null entity or null team info leaves the status at 0, so the option never shows a fail text for a row with no team data. That matters, because otherwise loading rows would flash "failed".

The field is read without the lock, the same way orderSkus and clickListener are read at the top of executeBindings. The setter writes the field before setting the bit, like the other setters, so the pass that requestRebind schedules sees the new value. No property-change notification is sent, since there is no BR id for it. The status comment in executeBindings has to describe the new rule, because it currently says other values always hide everything.

A test should bind entities with statuses 0, 1, 2 and 3 and a null team info, each with the option off and on. It should check that statusView visibility changes only for status 3 with the option on, and that the text there is the fail string. It should also check that calling the setter after a bind updates the visibility without setting the entity again.

@@ -3,7 +3,8 @@
  * entity, shows or hides sections and texts by team status, and attaches the click listener to the
  * action view. Each setter stores its variable, marks a dirty bit and requests a rebind.
  * executeBindings later takes a snapshot of those bits under the object's lock, clears them, and
- * updates only the views that depend on what changed. Bit 0x1 marks the SKU entity, 0x2 the
+ * updates only the views that depend on what changed. Bit 0x1 marks the SKU entity (and the
+ * failed-status option, which only affects entity-driven work), 0x2 the
  * listener and 0x4 a full invalidation, so mask 0x5 selects the entity-driven work and 0x6 the
  * listener work.
  */
@@ -154,6 +155,22 @@
         super.requestRebind();
     }
 
+    // whether a team in a failed status shows the status text with the fail string
+    private boolean showFailedStatus;
+
+    /**
+     * Shows the status text with the fail string for a team whose status is neither 0, 1 nor 2.
+     * Off by default, so such rows keep every section hidden. The option only changes
+     * entity-driven work, so it marks bit 0x1 and that work reruns on the next pass.
+     */
+    public void setShowFailedStatus(boolean showFailedStatus) {
+        this.showFailedStatus = showFailedStatus;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Takes a snapshot and clears the flags under the lock. A setter that runs during this
@@ -198,8 +215,9 @@
             // Status chooses the layout. 0 shows the item layout and the action with the invite
             // text. 1 shows the status text with the success string and hides the action. 2 shows
             // the member layout and the action with the reopen text. Any other value, such as 3,
-            // hides all three sections and the action, and still sets the status text to the fail
-            // string.
+            // hides the item layout, the member layout and the action, and sets the status text to
+            // the fail string. That text is shown only when showFailedStatus is on, otherwise it
+            // stays hidden too.
             statusIsZero = entityTeam_infoStatus == 0;
             boolean statusIsOne = entityTeam_infoStatus == 1;
             boolean statusIsTwo = entityTeam_infoStatus == 2;
@@ -217,8 +235,10 @@
             itemLayoutVisibility = statusIsZero ? android.view.View.VISIBLE : android.view.View.GONE;
             // read (entity.team_info.status) == (2) ? View.VISIBLE : View.GONE
             memberLayoutVisibility = statusIsTwo ? android.view.View.VISIBLE : android.view.View.GONE;
-            // read (entity.team_info.status) == (1) ? View.VISIBLE : View.GONE
-            statusVisibility = statusIsOne ? android.view.View.VISIBLE : android.view.View.GONE;
+            // read (entity.team_info.status) == (1) ? View.VISIBLE : View.GONE, widened to any
+            // status other than 0 and 2 when failed teams are shown
+            boolean showStatus = statusIsOne || (showFailedStatus && !statusIsZero && !statusIsTwo);
+            statusVisibility = showStatus ? android.view.View.VISIBLE : android.view.View.GONE;
             Resources resources = statusView.getResources();
             statusString = resources.getString(statusIsOne ? R.string.sharemall_groupon_success : R.string.sharemall_groupon_fail);
             actionText = statusIsTwo ? titleView.getResources().getString(R.string.sharemall_groupon_order_reopen)
